The absences call for a parent can only fetch absences with status 0, because that value is hard-coded into the request. A screen that wants to show absences in another state has no way to ask for them. Even if it could, each refresh would wipe the student's whole cached absence list, not just the part it fetched. Callers should be able to request one status and have only the cached rows of that status replaced. Existing callers must keep the same request and cache behaviour they get today.

Right now getAll always sends the query parameter status with the literal "0". The caller chooses the limit and the page, but never the status. The only way to see absences in any other state is to change this class. The server clearly understands a status filter, since the request already sends one. The gap is on our side: the value is fixed.

The cache handling makes the gap worse than a missing parameter. When the server returns a non-empty data array, the listener deletes every AbsenceTable row whose student_id matches, and only then writes the new rows. So the delete is scoped by student alone. Suppose I just let the caller pass a status and send it. Fetching status 1 would then remove the cached status-0 rows of the same student, even though the response never covered them. Two screens that each load their own status would keep erasing each other's data.

So the option is really two coupled parts. The first is sending the requested status to the server. The second is narrowing the cache replacement to that student and that status, so only the slice the response stands for is replaced. Making the parameter configurable without narrowing the delete would add a data-loss path. I am not willing to do that.

Existing callers must not notice any of this. The activity calls getAll("1000", "1", studentId) and relies on today's behaviour: status 0 is sent, and a non-empty result replaces every cached row of the student. I keep the three-argument getAll with exactly those semantics. I add a four-argument getAll that takes the status. Both forward to one private method, which builds the request and registers the listener. That method takes the status value and a flag saying whether the cache replacement is scoped by status. The three-argument form passes 0 and false, which reproduces the present request and the present student-wide delete. The four-argument form passes the caller's status and true.

I keep both public methods named getAll rather than adding a new name. The new form is just the old call with one more argument, and a caller already looking at getAll finds it there. The private method only exists so the builder chain and the listener body appear once. I do not want two copies of the listener that can drift apart. The student_id parameter is already captured by the anonymous listener. The new status and flag parameters are captured the same way, so I declare them final to match how they are used.

In the listener, the delete becomes a branch on the flag. The unscoped branch is the existing query, equal on AbsenceTable_.student_id followed by build().remove(). The scoped branch chains a second equal on AbsenceTable_.status with the requested value before building, so both conditions must hold. This assumes the generated AbsenceTable_ class exposes a status property. AbsenceTable has a status field that the listener already assigns, so that is almost certainly the case, but it still has to be checked against the generated sources. The delete stays inside the same non-empty-array check. An empty or missing data array still leaves the cache untouched and still hands an empty list to onSuccess, for both forms.

The second detail is how a row's status is stored when the JSON lacks a status key. Today it falls back to -1. In scoped mode that fallback would be wrong. The row would be stored under -1, and the next call for the same status would neither find it nor delete it. Each refresh would then leave one more orphan row behind. So in scoped mode the fallback becomes the requested status, which keeps the row inside the slice that owns it. In unscoped mode the fallback stays -1, because the three-argument path does not depend on the stored status for deletion.

A worked example helps me check this. Say student 7 has cached rows with absence ids 3 and 4 at status 0, and id 5 at status 1. Today the only possible call is getAll("1000", "1", 7), which sends status 0. If the server answers with one row, id 3 at status 0, all three cached rows are deleted and the cache ends up holding only id 3. That is still exactly what the three-argument form does after the change. With the new form, getAll("1000", "1", 7, 1) sends status=1. If the server answers with one row, id 6 at status 1, only id 5 is deleted, and the cache ends up holding ids 3, 4 and 6. If id 6 arrived without a status key, it would be stored with status 1, not -1, and the next status-1 call would replace it as expected.

There is one edge case I accept rather than guard against. If the server ignored the filter and returned rows of another status in a scoped call, those rows would be stored under their real status. A later call for the requested status would not remove them. They would stay until a call for their own status, or an unscoped call, replaced that slice. I do not overwrite a real status from the server with the requested one. That would make the cache lie about what the server said. The fallback only applies when the server says nothing.

Several comments have to change because they would otherwise become false. The class header says getAll builds the request and that the student's cached rows are replaced. It now has to mention the status filter and say that the matching rows are replaced. The Javadoc on the three-argument getAll says status is always sent as 0. That stays true for that form, but I reword it to say so explicitly and to say that it replaces rows of every status. The new form gets its own Javadoc describing the narrower replacement and the status fallback. The comment above the delete explains why old rows go only on a non-empty response, and it now also states how far the delete reaches. The student id comment stays accurate, because both delete queries still find rows through the argument-supplied student_id.

The request's other parts do not change. The URL path, the limit and page parameters, the auth headers and the error mapping to onInvalidToken and onConnectionError stay as they are. The three-argument form sends String.valueOf(0), which is "0", byte for byte the same query as today.

A test should pin down four things. First, the three-argument call still sends status=0 and still removes a student's rows of every status on a non-empty response. Second, the four-argument call sends the given status and removes only that student's rows with that status, leaving other students and other statuses alone. Third, a row without a status key is stored with the requested status in scoped mode and with -1 in unscoped mode. Fourth, an empty data array still leaves every cached row in place for both forms, while onSuccess receives an empty list.

@@ -1,7 +1,9 @@
 /*
- * Fetches one student's absence records from the parent API, replaces that student's cached
- * AbsenceTable rows with the result and hands the new rows to the AbsenceDelegate. getAll builds
- * an authenticated GET request. The response listener then does one of three things: it reports
+ * Fetches one student's absence records from the parent API, optionally for one absence status
+ * chosen by the caller, replaces the matching cached AbsenceTable rows with the result and hands
+ * the new rows to the AbsenceDelegate. Both getAll forms build the same authenticated GET request
+ * and differ only in the status sent and in how far the cache replacement reaches. The response
+ * listener then does one of three things: it reports
  * the server's message, it stores and returns the parsed rows, or it maps a failed request to an
  * invalid-token or connection callback. The delegate field is the only state shared between the
  * caller and the asynchronous callbacks.
@@ -37,15 +39,30 @@
     }
 
     /**
-     * limit and page are passed on as query strings unchanged, and status is always sent as 0.
+     * limit and page are passed on as query strings unchanged, and status is sent as 0. A
+     * non-empty response replaces every cached row of the student, whatever its status.
      * student_id both forms the URL path and tags every stored row. The call returns at once and
      * the outcome arrives later through the delegate.
      */
     public void getAll(String limit, String page, int student_id){
+        fetch(limit, page, student_id, 0, false);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given status to the server and, on a
+     * non-empty response, replaces only the cached rows of this student that carry that status,
+     * so rows stored earlier under another status survive. A row whose JSON has no status is
+     * stored with the requested one, so the next call for the same status replaces it again.
+     */
+    public void getAll(String limit, String page, int student_id, int status){
+        fetch(limit, page, student_id, status, true);
+    }
+
+    private void fetch(String limit, String page, final int student_id, final int status, final boolean byStatus){
         ANRequest.GetRequestBuilder builder = RequestHelper.createGetBuilder("https://schoolportal.example/api/parent/student/",
                 student_id, "/absence", "limit", limit)
                 .addQueryParameter("page",page)
-                .addQueryParameter("status", "0");
+                .addQueryParameter("status", String.valueOf(status));
         RequestHelper.buildRequest(ApiParentStudentAbsences.class,
                 RequestHelper.addAuthHeaders(RequestHelper.withBearer("Bearer "), builder, "Authorization", "Accept", "application/json"))
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -62,15 +79,25 @@
                             ArrayList<AbsenceTable> data = new ArrayList<>();
                             // Old rows are deleted only when the server returned at least one
                             // absence, so an empty or missing data array leaves the cache
-                            // untouched while the delegate still receives an empty list.
+                            // untouched while the delegate still receives an empty list. With
+                            // byStatus only the student's rows of the requested status go;
+                            // otherwise every row of the student is replaced.
                             if(array != null && array.length() > 0){
                                 Box<AbsenceTable> absenceTableBox = RequestHelper.getBox(AbsenceTable.class);
-                                absenceTableBox.query().equal(AbsenceTable_.student_id, student_id).build().remove();
+                                if(byStatus){
+                                    absenceTableBox.query().equal(AbsenceTable_.student_id, student_id)
+                                            .equal(AbsenceTable_.status, status).build().remove();
+                                }else {
+                                    absenceTableBox.query().equal(AbsenceTable_.student_id, student_id).build().remove();
+                                }
                                 for(int i = 0; i < array.length(); i++){
                                     JSONObject object = array.optJSONObject(i);
                                     AbsenceTable absence = new AbsenceTable();
                                     absence.absence_id = object.optInt("id", 0);
-                                    absence.status = object.optInt("status", -1);
+                                    // A missing status falls back to the requested one when the
+                                    // replacement is scoped by status, so the row stays inside
+                                    // the slice that the next call for that status removes.
+                                    absence.status = object.optInt("status", byStatus ? status : -1);
                                     absence.info = object.optString("info", "");
                                     // The student id comes from the argument rather than the JSON,
                                     // which is what lets the delete-by-student query above find
